Every call to the panel's adapter setter throws away the device list's layout manager and re-attaches the adapter, even when the caller passes the same adapter it passed before. A repeated call therefore snaps the list back to the top and rebinds every row, for example while the user is scrolling through found devices. A repeated call should leave the list's position and its rows alone.

Today `setAdapter` does two things every time it is called, as long as `getContext()` is not null. It builds a brand-new `LinearLayoutManager` and hands it to `recyclerViewBleList`, then calls `setAdapter` on the RecyclerView. The comment there even says each call replaces any earlier manager. A new layout manager starts with no scroll state, so the list jumps to its first row. Re-attaching an adapter, even the same instance, makes the RecyclerView drop and recycle all of its current child views. The activity probably calls this setter more than once over the panel's life, for instance when scanning or connecting starts again. Each such call would visibly reset the list.

The layout manager never needs to change. The list is always a plain vertical list, so the natural home for it is `initView`, right after the inflated root is attached. That is also where the RecyclerView is looked up. Installing it there makes `setAdapter` purely about the adapter. I considered keeping the manager creation in `setAdapter` and merely skipping it on later calls with a flag. Checking `getLayoutManager()` for null does the same job without new state, so I keep only that check in `setAdapter` as a fallback. I also skip the RecyclerView's `setAdapter` when `getAdapter()` already returns the instance being passed in. Data updates then go through the adapter's own notify calls instead of a full rebind.

Ordering in `initView` matters. If I install the manager before `addView(root)` and the RecyclerView lookup came back null, the resulting exception would skip `addView`, and the whole panel would disappear. Placing the line after `addView(root)` means a missing list only logs through `ErrorController.showError`, as the other failures in this class already do. The `getContext() != null` guard in `setAdapter` stays, and the comment beside it is rewritten, because it would otherwise still claim a fresh manager is installed on every call.

Take a caller who passes adapter A, scrolls down to the fifth device, and passes A again. Under the present lines the second call installs a new `LinearLayoutManager` and re-attaches A, so the list shows the first device again and every row is rebound. Under the new lines `getLayoutManager()` is non-null and `getAdapter()` is already A, so nothing happens and the fifth device stays in view. If the caller later passes a different adapter B, B is attached to the existing manager instead of a new one. Passing null while no adapter is attached is a no-op, which leaves the same state as before.

A test should construct the view, call `setAdapter` with one adapter twice, and assert two things: the layout manager instance is identical before and after the second call, and `getAdapter()` still returns that adapter. A second case should pass a different adapter and check that it is attached while the layout manager instance is unchanged.

@@ -68,6 +68,10 @@
             linearLayoutConnecting = (LinearLayout) root.findViewById(R.id.linearLayoutConnecting);
 
             addView(root);
+
+            // The list is always vertical, so its layout manager is installed once here rather
+            // than on every setAdapter call; replacing it would reset the list's scroll state.
+            recyclerViewBleList.setLayoutManager(new LinearLayoutManager(getContext()));
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -92,10 +96,16 @@
     public void setAdapter(AdapterCimileBleList adapterCimileBleList) {
         try {
             if (getContext() != null) {
-                // Each call installs a fresh vertical LinearLayoutManager, replacing any earlier
-                // one. If getContext() is null, neither the manager nor the adapter is set.
-                recyclerViewBleList.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerViewBleList.setAdapter(adapterCimileBleList);
+                // The layout manager from initView is kept; one is only installed here if none is
+                // present yet. Handing in the adapter that is already attached changes nothing, so
+                // the list keeps its position and rows. If getContext() is null, neither the
+                // manager nor the adapter is set.
+                if (recyclerViewBleList.getLayoutManager() == null) {
+                    recyclerViewBleList.setLayoutManager(new LinearLayoutManager(getContext()));
+                }
+                if (recyclerViewBleList.getAdapter() != adapterCimileBleList) {
+                    recyclerViewBleList.setAdapter(adapterCimileBleList);
+                }
             }
         } catch (Exception e) {
             ErrorController.showError(e);
